The base fragment for macro-key pages repeats itself. The key configuration is read from the fragment arguments with the same cast and the same string key in two methods. The mapping from gamepad buttons to short ids also builds the same kind of object with the same key text in every branch, so the ids are hard to pick out.

Please simplify this so that the configuration lookup and the construction of a mapped entry each appear once. Subclasses must notice nothing: the same entries, order, ids, labels and failures as today.

Two things are written more often than they need to be here. Both isKeyNameAlreadyInUse and obtainKeyProperties open with the same long expression: fetch the arguments, read the serializable stored under "KeyConfiguration", and cast it to BaseEmuKeysConfigure. The button mapping then has ten branches, and each one constructs a MacroKeyProperty whose second argument is properties.getKeyText(). Only the first argument, the short id, differs from one branch to the next.

The cause of the second repetition is that the mapping method does two jobs. It decides which id belongs to a key code, and it also assembles the list entry. The decision really depends on a single int, yet the method takes the whole EmuKeyProperties because it needs the text for the assembly. If the mapping only answers "which id is this code", each branch shrinks to a plain string and the table can be read at a glance.

So I want the switch to take the key code and return a String, with null still meaning that there is no mapping. The loop in obtainKeyProperties then becomes the one place that joins the id to the key's own text. That also lets me drop the null check followed by continue: a positive check around the add says the same thing with less jumping, since nothing follows it in the loop body.

For the lookup, a small private method that returns the configuration is enough. The comment explaining that missing arguments make the call throw belongs with it, because the warning applies equally to both methods and today is attached to only one of them. I keep the method private. GameCompositeKeySetFragment reads the same argument on its own, but changing that class is a separate matter, and a wider visibility would add something to the base class that nobody needs yet.

I considered replacing the switch with a static map or a SparseArray from code to id. It would remove the case labels, but it needs an initialiser block and a new field for ten fixed entries, and a switch on KeyEvent constants is already a clear table. Another route is to keep the object-building method and pull the text into a local variable first. That would still leave ten constructor calls, and it would read the text even for keys that end up with no mapping.

Take a key with an empty extra, first code KEYCODE_BUTTON_THUMBL and text "LS". Under the present lines the switch reaches the THUMBL branch and returns a MacroKeyProperty built from "l3" and "LS", which the loop adds. Under the new lines the switch returns "l3", the loop sees that it is not null, and it adds a MacroKeyProperty built from "l3" and "LS". The list receives an entry built from the same two values at the same position.

Now take a key whose first code is KEYCODE_BUTTON_START, again with an empty extra. Today no branch matches, the method returns null, and the loop continues without adding anything. Afterwards the id is null, the condition is false, and the loop moves on to the next key in the same way. In both versions the text of such a key is never asked for, because it is read only once a mapping has been found.

Failures need the same care. With no arguments set, getArguments() returns null and the lookup throws a NullPointerException; it still does, only one call deeper in the stack. A key with an empty code array fails on index 0 today inside the mapping method, and afterwards it fails on index 0 in the loop, with the same kind of exception. I deliberately add no guards, since turning a failure into an empty list would be a change of behaviour rather than a tidy-up.

Callers are unaffected. GameCompositeKeySetFragment hands the result of obtainKeyProperties to its adapter, and GameConsecutiveKeySetFragment keeps it as a List of MacroKeyProperty; both also use the result of isKeyNameAlreadyInUse. Neither signature moves. The mapping method is private, so its new name and return type cannot reach a subclass, but the comment at the top of the file mentions it by name and has to follow. The remark about only the first key code counting also has to move to the loop, because that is where index 0 is now picked.

A test worth having would pass in a configuration with one key for each of the ten mapped codes, plus one unmapped code, and check ids, texts and order in the resulting list. A key bound to two codes, with KEYCODE_BUTTON_A first and KEYCODE_BUTTON_B second, should give exactly one entry with the id "a". A check that a taken label is still found through isKeyNameAlreadyInUse would cover the other user of the shared lookup.

@@ -3,7 +3,7 @@
  * macro-key pages can check whether a custom key label is already taken and can build the list of
  * buttons a macro may use. obtainKeyProperties walks the original normal keys. A key with a
  * non-empty extra string adds every code/name pair it lists. Any other key is mapped through
- * obtainMacroKeyProperty from its first key code to a short button id, and keys with no mapping
+ * obtainMacroKeyId from its first key code to a short button id, and keys with no mapping
  * are dropped.
  */
 package com.galdanix.main.fragments.game;
@@ -35,9 +35,7 @@
      * @param text 新设置的名称
      */
     protected EmuKeyProperties isKeyNameAlreadyInUse(String text) {
-        // Needs arguments holding a BaseEmuKeysConfigure under "KeyConfiguration"; without
-        // arguments getArguments() returns null and this line throws.
-        BaseEmuKeysConfigure keysConfigure = (BaseEmuKeysConfigure) getArguments().getSerializable("KeyConfiguration");
+        BaseEmuKeysConfigure keysConfigure = obtainMacroKeysConfigure();
         // Compares against getKeyInfoText, not getKeyText, and returns the first matching
         // property; null means the name is free.
         return keysConfigure.loadEmuKeyProperties().stream().filter(properties -> {
@@ -45,31 +43,37 @@
         }).findAny().orElse(null);
     }
 
-    private MacroKeyProperty obtainMacroKeyProperty(EmuKeyProperties properties) {
-        // Only the first key code decides the mapping, so a key bound to several codes is listed
-        // under its first one; for example KEYCODE_BUTTON_THUMBL becomes "l3" with the key's own
-        // text.
-        switch (properties.getKeyCode()[0]) {
+    private BaseEmuKeysConfigure obtainMacroKeysConfigure() {
+        // Needs arguments holding a BaseEmuKeysConfigure under "KeyConfiguration"; without
+        // arguments getArguments() returns null and this line throws.
+        return (BaseEmuKeysConfigure) getArguments().getSerializable("KeyConfiguration");
+    }
+
+    /**
+     * Maps a gamepad key code to the short button id used by macros, or null if it has none.
+     */
+    private String obtainMacroKeyId(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                return new MacroKeyProperty("a", properties.getKeyText());
+                return "a";
             case KeyEvent.KEYCODE_BUTTON_B:
-                return new MacroKeyProperty("b", properties.getKeyText());
+                return "b";
             case KeyEvent.KEYCODE_BUTTON_X:
-                return new MacroKeyProperty("x", properties.getKeyText());
+                return "x";
             case KeyEvent.KEYCODE_BUTTON_Y:
-                return new MacroKeyProperty("y", properties.getKeyText());
+                return "y";
             case KeyEvent.KEYCODE_BUTTON_L1:
-                return new MacroKeyProperty("l1", properties.getKeyText());
+                return "l1";
             case KeyEvent.KEYCODE_BUTTON_R1:
-                return new MacroKeyProperty("r1", properties.getKeyText());
+                return "r1";
             case KeyEvent.KEYCODE_BUTTON_L2:
-                return new MacroKeyProperty("l2", properties.getKeyText());
+                return "l2";
             case KeyEvent.KEYCODE_BUTTON_R2:
-                return new MacroKeyProperty("r2", properties.getKeyText());
+                return "r2";
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
-                return new MacroKeyProperty("l3", properties.getKeyText());
+                return "l3";
             case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                return new MacroKeyProperty("r3", properties.getKeyText());
+                return "r3";
 
         }
         // D-pad, start, select and any other code fall through to null, which obtainKeyProperties
@@ -78,7 +82,7 @@
     }
 
     protected List<MacroKeyProperty> obtainKeyProperties() {
-        BaseEmuKeysConfigure keysConfigure = (BaseEmuKeysConfigure) getArguments().getSerializable("KeyConfiguration");
+        BaseEmuKeysConfigure keysConfigure = obtainMacroKeysConfigure();
         List<EmuKeyProperties> props = keysConfigure.getOriginalNormalKeyProperties();
         List<MacroKeyProperty> macroKeyProperties = new ArrayList<>();
         for (EmuKeyProperties properties : props) {
@@ -94,12 +98,13 @@
                     macroKeyProperties.add(new MacroKeyProperty(keyCodes[i], keyTexts[i]));
                 }
             } else {
-                // Keys without extra data yield at most one entry each.
-                MacroKeyProperty macroKeyProperty = obtainMacroKeyProperty(properties);
-                if (macroKeyProperty == null) {
-                    continue;
+                // Keys without extra data yield at most one entry each. Only the first key code
+                // decides the mapping, so a key bound to several codes is listed under its first
+                // one; for example KEYCODE_BUTTON_THUMBL becomes "l3" with the key's own text.
+                String keyId = obtainMacroKeyId(properties.getKeyCode()[0]);
+                if (keyId != null) {
+                    macroKeyProperties.add(new MacroKeyProperty(keyId, properties.getKeyText()));
                 }
-                macroKeyProperties.add(macroKeyProperty);
             }
         }
         return macroKeyProperties;
